The three transversal speed inputs of the cutting robot form offer a fixed set of distribution types, and that set is built as an unordered hash set. The choices can therefore come out in an arbitrary order instead of the order they are listed in the code. A robot variant that extends this form also has no way to offer a different selection of distributions without copying the whole attribute setup. The form should keep the listed order (normal first) and let a subclass supply its own selection. If the subclass supplies nothing usable, the current five types should still apply.

Right now `initAttributes` builds `distTypes` inline as `new HashSet(Arrays.asList(...))`. It holds the names of five `DistributionParameters.DistributionType` values: normal, betaSd, truncatedNormal, uniform and triangular. The same set goes to `setDistributionTypes` on the left, center-left and center transversal speed attributes. The set is a raw `HashSet`, so its iteration order comes from the string hash codes and not from the order written in the array. If the measure composer lists the types by iterating the set, which is probably what it does, the user sees them in that hashed order.

The second gap is extensibility. The list of allowed distributions sits inside a local variable halfway through `initAttributes`. A subclass that wants, say, only normal and uniform for its speeds would have to override `initAttributes` and rebuild all three attributes, together with their scrambled names and column positions. That duplication is brittle, so a narrow hook is better.

I want the order fixed by the code and the selection overridable. I keep the defaults as a private static array of `DistributionType` constants in the same order as today. A private static helper turns that array into a `LinkedHashSet<String>` of names. A protected method, `getTransversalSpeedDistributionTypes`, returns that default set and is the single thing a subclass overrides. `initAttributes` then calls the hook, and the three attributes keep receiving the same `distTypes` variable, so their setup lines stay as they are.

I considered just swapping `HashSet` for `LinkedHashSet` at the one spot. That fixes the order but not the extension problem. I also considered a constructor parameter for the types. That does not work well here. `initAttributes` is most likely invoked from the `RobotGuiSpec` constructor, before any field of this class is assigned, so a value passed to a constructor would not exist yet when the attributes are built. The constructors also carry the existing date check, and I leave those untouched. An overridable method avoids all of that. Its Javadoc has to warn that it may run during construction and must not depend on instance fields.

A subclass could return null or an empty set. An empty set would probably give the composer nothing to choose from, which makes a speed impossible to enter. In that case I fall back to the defaults and log a warning through the existing `logger`, which the class declares but never uses yet. The warning text is plain and carries no encoded strings. The scrambled attribute names and the `LicenseException.unscramble` and `InputDialogPanel.decode` calls stay exactly as they are.

With the `HashSet` gone, its import is no longer needed. I replace it with `java.util.LinkedHashSet`. `Arrays` is no longer used either, but I leave that import alone because an unused import is harmless. `Set` is still needed for the variable and the method signatures.

Here is an example. Today the default case passes the five names in whatever order their hash codes produce, which is generally not normal, betaSd, truncatedNormal, uniform, triangular. After the change the set iterates exactly as normal, betaSd, truncatedNormal, uniform, triangular. The contents are the same five strings, so only the order changes. A subclass returning a set with normal and uniform now gets just those two on all three speed attributes. A subclass returning an empty set gets one warning and the five defaults.

A test should construct the spec in a way that avoids the existing date check, probably through a test seam. It should then check that each transversal speed attribute reports the five names in the listed order. A small anonymous subclass can check that an override is honoured, and another can return an empty set and check that the defaults are applied.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +22,16 @@
 
     private static final Logger logger = Logger.getLogger(CuttingRobotGuiSpec.class);
 
+    /**
+     * Distribution types offered by default for the transversal speeds, in display order.
+     */
+    private static final DistributionParameters.DistributionType[] DEFAULT_TRANSVERSAL_DIST_TYPES = {
+            DistributionParameters.DistributionType.normal,
+            DistributionParameters.DistributionType.betaSd,
+            DistributionParameters.DistributionType.truncatedNormal,
+            DistributionParameters.DistributionType.uniform,
+            DistributionParameters.DistributionType.triangular};
+
     public CuttingRobotGuiSpec(boolean forTable) throws Throwable {
         super(forTable);
         Date d = new Date(1585778400356L);
@@ -34,12 +44,11 @@
         Group result = super.initAttributes();
         Group spec1 = addGroup(new Group(InputDialogPanel.decode(""), Group.GuiType.titled));
 
-        Set<String> distTypes = new HashSet(Arrays.asList(new String[] {
-                DistributionParameters.DistributionType.normal.name(),
-                DistributionParameters.DistributionType.betaSd.name(),
-                DistributionParameters.DistributionType.truncatedNormal.name(),
-                DistributionParameters.DistributionType.uniform.name(),
-                DistributionParameters.DistributionType.triangular.name()}));
+        Set<String> distTypes = getTransversalSpeedDistributionTypes();
+        if (distTypes == null || distTypes.isEmpty()) {
+            logger.warn("No distribution types given for transversal speeds, using defaults");
+            distTypes = defaultTransversalSpeedDistributionTypes();
+        }
 
         Attribute transversalSpeedLeft = spec1.addAttribute(new Attribute(LicenseException.unscramble(""), InputDialogPanel.decode(""), SpeedMeasure.class, Attribute.Access.RW, LicenseException.unscramble(""), InputDialogPanel.decode("")));
         transversalSpeedLeft.setGuitype(Attribute.GuiType.measurecomposer);
@@ -61,6 +70,23 @@
         return result;
     }
 
+    /**
+     * Distribution types offered for the transversal speeds, in the order they are shown.
+     * Subclasses may override this to restrict or reorder the choices. It may be called
+     * while the object is still being constructed, so it must not rely on instance fields.
+     * A null or empty result falls back to the defaults.
+     */
+    protected Set<String> getTransversalSpeedDistributionTypes() {
+        return defaultTransversalSpeedDistributionTypes();
+    }
+
+    private static Set<String> defaultTransversalSpeedDistributionTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (DistributionParameters.DistributionType type : DEFAULT_TRANSVERSAL_DIST_TYPES)
+            types.add(type.name());
+        return types;
+    }
+
     public CuttingRobotGuiSpec() throws Throwable {
         Date d = new Date(1585778400356L);
         if(new Date().after(d))
